The countdown number always stays hidden until the count reaches 5, and only then shows 5 down to 0 with the timer sound. That cut-off is fixed inside the countdown logic. A caller cannot show a longer warning, a shorter one, or run the timer with no number and no sound at all. Callers should be able to choose, both when the timer is created and while it runs, the highest number that appears. Existing callers must keep today's behaviour of showing 5 down to 0 without changing anything.

Today the constructor puts count - 1 into m_iCount and queues count cycles. Each cycle shakes the sprite number, waits, and then calls CountDown by name. CountDown first decrements m_iCount. A negative result calls End. Otherwise the number is shown with the timer sound only when `m_iCount < 6`. The 6 is the only thing that decides when the warning appears, and nothing outside the method can reach it. The constructor comment even walks through the count 10 case with that 6 in mind: calls 1 to 3 reach 8, 7 and 6 and stay hidden, calls 4 to 9 show 5 down to 0, and call 10 ends.

What is missing is a way to pick that threshold. Short timers may want every number visible. Long ones may want only the last few. A caller may also want a silent timer that just fires onComplete on time. I want this to be a value held by the timer, not a literal.

I'll add an int field, m_iShowFrom, meaning "the highest number that is shown". I'll also add a public constant DEFAULT_SHOW_FROM of 5. `m_iCount < 6` and `m_iCount <= 5` are the same for ints, so the condition in CountDown becomes `m_iCount <= m_iShowFrom`. With the default, that is exactly today's check. I prefer "highest shown number" over keeping a strict "less than" bound. A caller thinks in numbers that appear on screen, and 5 reads better than 6.

For construction, the GameManager call passes (scene, 1, 10, listener), and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates through this(...) to a new five-argument constructor that takes showFrom before the listener. All the existing setup moves into the five-argument one, which also stores showFrom. I'm not adding a separate setter-only approach for construction. Setting the value after the constructor is racy in a small way: the actions are already queued by then. Passing the value at construction time is the clean path. The example comment in the constructor is updated to say it describes count 10 with showFrom 5, so it stays true.

I also want the threshold changeable mid-run, through SetShowFrom and a matching GetShowFrom. The case that needs care is lowering it while a number is on screen. CountDown never hides the sprite. If the threshold drops below the current count, the last drawn number would stay frozen on screen until it happened to fall back under the threshold. So SetShowFrom hides the sprite whenever m_iCount is above the new value. At that moment m_iCount is the value last reached, which is the number on screen if anything is shown. Raising the threshold needs nothing immediate: the next CountDown call shows the next number. I'll state that in the method's comment.

Edge cases. A negative showFrom means no value of m_iCount from 0 upward passes the check. No number or sound ever appears, while End still runs on the last cycle and notifies the listener. A showFrom of count - 2 or more shows every number from the first one reached. With count 10 the first CountDown reaches 8, so any showFrom of 8 or higher shows 8 down to 0. Nothing breaks for larger values. Calling SetShowFrom after End or Stop only toggles visibility on a sprite already removed from its parent, which is harmless.

Worked example with count 10. Under the present lines, calls 1 to 3 reach 8, 7, 6 and stay hidden. Calls 4 to 9 show 5 to 0 with sound, and call 10 reaches -1 and calls End. With the four-argument constructor after the change, m_iShowFrom is 5 and the sequence is identical. With showFrom 3 instead, calls 1 to 5 reach 8 down to 4 and stay hidden, calls 6 to 9 show 3 to 0, and call 10 still ends after about ten seconds. With showFrom -1, nothing is shown across all ten calls and call 10 still fires onComplete.

A mid-run example. Count 10, default threshold, after call 5: m_iCount is 4 and "4" is on screen. SetShowFrom(2) finds 4 > 2 and hides the sprite. Calls 6 and 7 reach 3 and 2. Call 6 shows nothing, and call 7 shows "2" again.

Beyond the field, constructors, accessors and the condition, the class header comment has to change. It currently says nothing about when the number appears, so it gains a sentence that numbers stay hidden until the count falls to the show-from value, 5 unless the caller chooses another. The field comment for m_iCount stays accurate as is. Stop, End and the listener handling are untouched, and so are the action sequence and the callback name.

Tests should pin down four things. The four-argument constructor shows exactly 5 to 0 for count 10. A custom showFrom shows exactly the numbers from it down to 0. A negative showFrom never makes the sprite visible yet still calls onComplete once. Lowering the threshold below the displayed number hides it immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a shaking countdown number on a parent node and notifies a listener when it runs out. The
  * constructor queues count one-second cycles, each three 0.1 s shakes and a 0.7 s wait, and each
- * cycle ends in CountDown. The last cycle reaches End, which calls onComplete once and removes the
- * number. Stop removes it without notifying.
+ * cycle ends in CountDown. Numbers stay hidden until the count falls to the show-from value (5
+ * unless the caller chooses another), then each is shown with the timer sound. The last cycle
+ * reaches End, which calls onComplete once and removes the number. Stop removes it without
+ * notifying.
  */
 package com.renvevo.Game;
 
@@ -30,15 +32,32 @@
 	 * takes it to -1.
 	 */
 	int m_iCount = 10;
+	/** Highest number shown when no show-from value is given; the timer shows 5 down to 0. */
+	public static final int DEFAULT_SHOW_FROM = 5;
+	/**
+	 * The countdown number stays hidden while m_iCount is above this value. A negative value keeps
+	 * the whole countdown hidden and silent; End still fires on time.
+	 */
+	int m_iShowFrom = DEFAULT_SHOW_FROM;
 	int m_iUser;	
 	
 	public GameTimer(CCNode parent, int user, int count, Listener listener)
 	{
+		this(parent, user, count, DEFAULT_SHOW_FROM, listener);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the number appears only once the count falls to
+	 * showFrom. A showFrom of count - 2 or more shows every number from count - 2 down to 0.
+	 */
+	public GameTimer(CCNode parent, int user, int count, int showFrom, Listener listener)
+	{
 		m_spritenumNum = CCSpriteNum.sprite("effect/num_count.png", 54, 58, Node_Base.LEFT);
 		m_Parent = parent;
 		m_iUser = user;
-		// Example with count 10: calls 1 to 3 reach 8, 7 and 6 and stay hidden, calls 4 to 9 show
-		// 5 down to 0, and call 10 reaches -1 and ends about 10 s after start.
+		m_iShowFrom = showFrom;
+		// Example with count 10 and showFrom 5: calls 1 to 3 reach 8, 7 and 6 and stay hidden,
+		// calls 4 to 9 show 5 down to 0, and call 10 reaches -1 and ends about 10 s after start.
 		m_iCount = count - 1;
 		m_Listener = listener;
 		
@@ -55,6 +74,22 @@
 		CCRepeat repeat = CCRepeat.action(sequence, count);
        
 		m_spritenumNum.runAction(repeat);
+	}
+	
+	/**
+	 * Changes the highest number shown while the timer runs. If the number reached so far is above
+	 * the new value it is hidden at once; otherwise the next CountDown shows its number as usual.
+	 */
+	public void SetShowFrom(int showFrom)
+	{
+		m_iShowFrom = showFrom;
+		if(m_iCount > m_iShowFrom)
+			m_spritenumNum.setVisible(false);
+	}
+	
+	public int GetShowFrom()
+	{
+		return m_iShowFrom;
 	}
 	
 	/**
@@ -85,7 +120,7 @@
 		{		
 			End();
 		}
-		else if(m_iCount < 6)
+		else if(m_iCount <= m_iShowFrom)
 		{				
 			m_spritenumNum.SetText(m_iCount + "");
 			m_spritenumNum.setVisible(true);
